The speech self-check says too little about the offline model files, which are what usually goes wrong in MIX mode. If both model paths are unset, the report shows a single "offline model" line. If the synthesizer is in MIX mode but has no parameter map at all, the report says nothing about models. A readable file is always "ok", even when it is empty or a directory. Nothing tells the caller at a glance whether the check passed.

Wanted: one line per model, clear reasons why a file is unusable, and a closing summary of how many checks failed. Callers should also have a simple way to ask whether anything failed.

Right now `check` runs on its own thread. Under the instance lock it clears `results` and stores a status for `appId`, `appKey`, `secretKey` and the INTERNET permission. Only when the mode is `TtsMode.MIX` and `params.getParams()` is not null does it call `checkFile` for the text model and the speech model. `checkFile` writes "offline model" → "not set" for a null path. Otherwise it uses the path itself as the key and stores "ok" or "not found", depending on `new File(path).canRead()`. `obtainDebugMessage` then turns every entry into a "key: value" line.

There are three gaps in the model part, and together they make the report weakest exactly where MIX mode is most fragile. The first is that both null paths share the key "offline model", so the second put overwrites the first. The reader cannot tell whether one model or both are missing. The second is that MIX mode with a null parameter map skips the model block entirely. That is the case where nothing at all was configured, yet the report then looks clean. The third is that `canRead` is the only test. A zero-byte file or a directory that the app may read counts as "ok", and an unreadable file shows up as "not found", which sends someone hunting for a file that is actually there.

Take MIX mode where neither model key is in the map. Today the output ends with a single line, "offline model: not set". With the new code it shows "text model: not set" and then "speech model: not set". Now take a speech model path "/sdcard/x.dat" that points at an empty file. Today that gives "/sdcard/x.dat: ok". Afterwards it gives "speech model /sdcard/x.dat: empty". If the parameter map is null in MIX mode, today there are no model lines at all. Afterwards both models appear as "not set".

For the file test I classify in a fixed order: missing (`exists` false), then a directory, then not readable, then zero length, and only then "ok". Checking existence first is what separates "not found" from "not readable". Putting the directory test before `canRead` avoids calling a readable directory a usable model. I also treat a path that is empty or only whitespace as "not set", using the `isSet` helper the key checks already use. Otherwise `new File("")` would come out as "not found" with a blank path in the key, which reads oddly.

For the keys, each model gets a fixed label, "text model" or "speech model", and the path is appended to the label when one is configured. Keeping the path in the key rather than the value means every value is still a short status word. That lets a single rule decide success: a value equal to "ok" passes and anything else fails. The map stays a `LinkedHashMap`, so the order is still keys, permission, then text model and speech model. That order is what the comment on the field promises.

To count failures I route every insertion through one small private method. It puts the entry and bumps a `failures` counter whenever the status is not "ok". The counter is reset next to `results.clear()` inside the synchronized block, so one check never inherits the previous count. I considered rescanning the map in `obtainDebugMessage` and comparing values instead. A counter maintained at insertion keeps the pass/fail rule in one place, next to where statuses are created, and it also makes a cheap boolean query easy.

That query is `hasProblems()`, a public method that returns whether `failures` is above zero. `AudioSyntherUtils` casts `msg.obj` to `AutoCheck` and calls `obtainDebugMessage`, so it will compile unchanged. It probably only logs the text today, but it could branch on `hasProblems()` to warn the user. `obtainDebugMessage` ends with a summary line. That is "result: all N checks passed" when nothing failed, or "result: F of N checks failed" otherwise, where N is the number of entries. This changes the report text, which is the point of the task.

Both `obtainDebugMessage` and `hasProblems` are made synchronized on the instance. The lines and the summary count must come from the same check. Without the lock, a caller reading while a newer check is refilling the map could see a half-built map, or a count that does not match it. `check` posts the message only after leaving the lock, so the handler never blocks on its own check. At worst it waits for a later one to finish.

Beyond the run body, the class Javadoc has to mention the summary and the new query. The `checkFile` comments about a shared "offline model" key and `canRead` covering both absent and unreadable files become false and must go. The comment above the MIX branch must now say that a missing map reports both models as not set. I am not touching the threading, the `what` value 100 or `getInstance`.

A test should pin down several things: two null model paths give two lines; MIX with a null map gives both "not set" lines; ONLINE mode gives no model lines. For files, a zero-length file gives "empty", a directory gives "is a directory", and a nonexistent path gives "not found". The summary should say "all 4 checks passed" in ONLINE mode with keys set and permission granted. It should count correctly when, say, `secretKey` is blank and one model is missing ("2 of 6 checks failed"). Running two checks in a row must reset the count.

@@ -22,8 +22,9 @@
 
 /**
  * Checks the speech set-up off the main thread (keys filled in, network permission, offline model
- * files present in MIX mode) and posts message 100 with itself to the handler when done.
- * obtainDebugMessage() then gives the findings as text.
+ * files present and usable in MIX mode) and posts message 100 with itself to the handler when done.
+ * obtainDebugMessage() then gives the findings as text, ending with a summary line, and
+ * hasProblems() tells whether any check failed.
  */
 public class AutoCheck {
 
@@ -35,6 +36,11 @@
      * then the model files, in the order they were checked.
      */
     private final Map<String, String> results = new LinkedHashMap<String, String>();
+    /**
+     * Number of entries in results whose status is not "ok"; reset together with the map at the
+     * start of each check.
+     */
+    private int failures;
 
     private AutoCheck(Context context) {
         // The application context is kept so the singleton does not hold an activity; the given
@@ -56,17 +62,20 @@
             public void run() {
                 synchronized (AutoCheck.this) {
                     results.clear();
-                    results.put("appId", isSet(params.getAppId()) ? "ok" : "missing");
-                    results.put("appKey", isSet(params.getAppKey()) ? "ok" : "missing");
-                    results.put("secretKey", isSet(params.getSecretKey()) ? "ok" : "missing");
-                    results.put("INTERNET permission",
+                    failures = 0;
+                    record("appId", isSet(params.getAppId()) ? "ok" : "missing");
+                    record("appKey", isSet(params.getAppKey()) ? "ok" : "missing");
+                    record("secretKey", isSet(params.getSecretKey()) ? "ok" : "missing");
+                    record("INTERNET permission",
                             context.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET)
                                     == PackageManager.PERMISSION_GRANTED ? "ok" : "not granted");
-                    // Model files are checked only in MIX mode and when a parameter map exists;
-                    // otherwise the report has no file lines.
-                    if (params.getTtsMode() == TtsMode.MIX && params.getParams() != null) {
-                        checkFile(params.getParams().get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
-                        checkFile(params.getParams().get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
+                    // Model files are checked only in MIX mode. Without a parameter map both models
+                    // are reported as not set, since MIX mode needs them to work offline.
+                    if (params.getTtsMode() == TtsMode.MIX) {
+                        checkFile("text model", params.getParams() == null ? null
+                                : params.getParams().get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
+                        checkFile("speech model", params.getParams() == null ? null
+                                : params.getParams().get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
                     }
                 }
                 // The message is sent after the lock is released and is handled on the handler's
@@ -81,22 +90,54 @@
         return value != null && value.trim().length() > 0;
     }
 
-    private void checkFile(String path) {
-        // Both null paths share the "offline model" key, so two unset models give a single line.
-        if (path == null) {
-            results.put("offline model", "not set");
-        } else {
-            // The path itself is the key. canRead is false both for an absent file and for an
-            // unreadable one, and both are reported as "not found".
-            results.put(path, new File(path).canRead() ? "ok" : "not found");
+    private void record(String key, String status) {
+        // Every status other than "ok" counts as a failed check in the summary.
+        results.put(key, status);
+        if (!"ok".equals(status)) {
+            failures++;
         }
     }
 
-    public String obtainDebugMessage() {
+    private void checkFile(String label, String path) {
+        // Each model has its own label, so an unset text model and an unset speech model give two
+        // separate lines. Blank paths count as not set, like blank keys.
+        if (!isSet(path)) {
+            record(label, "not set");
+            return;
+        }
+        // The key is the label followed by the path, so the value stays a plain status word.
+        File file = new File(path);
+        String status;
+        if (!file.exists()) {
+            status = "not found";
+        } else if (file.isDirectory()) {
+            status = "is a directory";
+        } else if (!file.canRead()) {
+            status = "not readable";
+        } else if (file.length() == 0) {
+            status = "empty";
+        } else {
+            status = "ok";
+        }
+        record(label + " " + path, status);
+    }
+
+    public synchronized boolean hasProblems() {
+        return failures > 0;
+    }
+
+    public synchronized String obtainDebugMessage() {
         StringBuilder sb = new StringBuilder();
-        // Each entry becomes one "key: value" line, ending with a newline.
+        // Each entry becomes one "key: value" line, ending with a newline, followed by a summary
+        // line that counts the entries whose status is not "ok".
         for (Map.Entry<String, String> e : results.entrySet()) {
             sb.append(e.getKey()).append(": ").append(e.getValue()).append('\n');
+        }
+        if (failures == 0) {
+            sb.append("result: all ").append(results.size()).append(" checks passed\n");
+        } else {
+            sb.append("result: ").append(failures).append(" of ").append(results.size())
+                    .append(" checks failed\n");
         }
         return sb.toString();
     }
